The administrator user record has room for only one given name and one surname. People with two of either must have both squeezed into one value or lose the second, although callers copy these values into the first-name and first-surname slots of the user. The record should also carry an optional second given name and second surname, include them in copies, and offer the full name as one clean text without stray spaces when parts are missing. Existing name values, equality and the printed form must stay as they are.

The DTO keeps the person's name in exactly two strings, nombre and apellido. Nothing beside them holds a second given name or a second surname, which are both ordinary in Spanish-language identification data. The only other name-like field here is nombreUsuarioAdmin, which is a separate value and does not tell anyone which word is a surname.

The registration manager copies getNombre() into setNombre1 and getApellido() into setApellido1 on the user object. That naming says those slots are meant for the first name and the first surname. The target probably has second slots as well, but that still has to be checked before a caller starts filling them. Whatever it offers, this DTO cannot supply the data today.

Take a person called Ana Lucía Rojas Peña. With the present fields the options are nombre "Ana Lucía" and apellido "Rojas Peña", which puts two words into first-name slots, or nombre "Ana" and apellido "Rojas", which drops half the name. With separate fields the four values are "Ana", "Lucía", "Rojas" and "Peña", and getNombre() still returns just "Ana" for the caller that wants the first name.

I considered splitting nombre and apellido on spaces instead of storing more. That fails on compound names: "De la Cruz" is one surname, and cutting it at the first space would yield "De" and "la Cruz". The DTO has no way to know which case it holds, so the distinction has to come from whoever fills it. Two plain String fields, segundoNombre and segundoApellido, with ordinary getters and setters, follow the way the neighbouring fields are written and leave getNombre() and getApellido() untouched.

Once a name has four parts, every place that wants to show it needs the same joining rule, so it makes sense for the DTO to own that rule. armarNombreCompleto() puts the parts in the order nombre, segundoNombre, apellido, segundoApellido with one space between them. For the person above it gives "Ana Lucía Rojas Peña". I do not call it getNombreCompleto, because tools that read bean properties would then treat a computed text as another stored value, and there would be no setter to match it.

Missing parts are the case that matters most, since the second names are optional. Naive concatenation of "Ana", null, "Rojas", null would print the word null twice. The small helper agregarParte skips a part that is null or blank and adds a space only when something is already in the builder, so those inputs give "Ana Rojas". With nombre " Ana " and apellido "Rojas " the result is also "Ana Rojas", because each part is trimmed as it is appended. Spaces inside a part are kept, so "De la Cruz" survives whole. If nothing is set, the result is an empty string and not null. Trimming happens only in this joined text; the getters keep returning exactly what was set.

The copy method assigns field by field, so a new field that is not listed there would silently be null in the copy. Both second names therefore get their own assignment next to apellido. Strings are immutable, so sharing the reference between the original and the copy is safe, as it already is for nombre.

Equality needs a deliberate choice. The comments state that nombre and apellido are left out of equals and toString, and that equals and hashCode use the same thirteen fields. If the second surname counted while the first did not, the rule would be odd, and instances that compare equal today could stop doing so once somebody fills the new values. I keep both new fields out, so two instances that differ only in segundoNombre are still equal, just as they are when they differ only in nombre. The comment listing the left-out fields has to name the two new ones, and the header's count of copied fields goes from nineteen to twenty-one.

The class declares serialVersionUID as 1L, and I leave that alone. Java serialization accepts added fields under the same identifier, so an instance written before this reads back with segundoNombre and segundoApellido as null. That is the same state as a caller that never sets them, and the joined name already copes with it. No current caller has to change anything.

A test should pin down the joined name for all four parts, for null and blank second names, for padded values, and for a DTO with nothing set, which must give "". It should also check that the copy carries both second names, that getNombre() is unaffected by setSegundoNombre, and that two instances differing only in the second names still compare equal with the same hash. That last check guards the decision most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups phone, email, location, role and user-id values with identification and name fields for a
  * user tied to an aportante. Besides getters and setters it defines toString, clone, equals and
- * hashCode. equals and hashCode use the same thirteen fields, so equal instances always hash
- * alike, while clone copies all nineteen fields. Changing any of those thirteen fields while an
+ * hashCode, and it joins the name fields into a full name. equals and hashCode use the same
+ * thirteen fields, so equal instances always hash alike, while clone copies all twenty-one
+ * fields. Changing any of those thirteen fields while an
  * instance sits in a HashMap or HashSet changes its hash, and the instance can no longer be found
  * there.
  */
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Only some of these fields take part in toString and equals; nombre, apellido, estado,
-	 * numeroIdentificacion, idTipIdentficacion and nombreUsuarioAdmin are left out of both.
+	 * Only some of these fields take part in toString and equals; nombre, segundoNombre,
+	 * apellido, segundoApellido, estado, numeroIdentificacion, idTipIdentficacion and
+	 * nombreUsuarioAdmin are left out of both.
 	 */
 	private String celular;
 	private String correo;
@@ -45,6 +47,11 @@
 	private String numeroIdentificacion;
 	private String	nombre;
 	private String	apellido;
+	/**
+	 * Optional second given name and second surname; null when the user has none.
+	 */
+	private String	segundoNombre;
+	private String	segundoApellido;
 	private Integer estado;
 	private String nombreUsuarioAdmin;
 	/**
@@ -201,6 +208,8 @@
 		object.numeroIdentificacion = this.numeroIdentificacion;
 		object.nombre = this.nombre;
 		object.apellido = this.apellido;
+		object.segundoNombre = this.segundoNombre;
+		object.segundoApellido = this.segundoApellido;
 		object.estado = this.estado;
 		object.nombreUsuarioAdmin = this.nombreUsuarioAdmin;
 		
@@ -280,6 +289,46 @@
 		this.apellido = apellido;
 	}
 
+	public String getSegundoNombre() {
+		return segundoNombre;
+	}
+
+	public void setSegundoNombre(String segundoNombre) {
+		this.segundoNombre = segundoNombre;
+	}
+
+	public String getSegundoApellido() {
+		return segundoApellido;
+	}
+
+	public void setSegundoApellido(String segundoApellido) {
+		this.segundoApellido = segundoApellido;
+	}
+
+	/**
+	 * Joins nombre, segundoNombre, apellido and segundoApellido, in that order, with one space
+	 * between them. Null or blank parts are skipped and the others are trimmed. The result is an
+	 * empty string when no part is set.
+	 */
+	public String armarNombreCompleto() {
+		final StringBuilder sb = new StringBuilder();
+		agregarParte(sb, this.nombre);
+		agregarParte(sb, this.segundoNombre);
+		agregarParte(sb, this.apellido);
+		agregarParte(sb, this.segundoApellido);
+		return sb.toString();
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(parte.trim());
+	}
+
 	public Integer getEstado() {
 		return estado;
 	}
